LocationEngine lets callers attach and detach the environmental estimation, motion and PDR listeners only one at a time. A screen that enables or tears down these extra updates has to make three calls each way and decide on its own whether to set or remove each one. Please provide `setAuxiliaryListeners` to configure all three at once, where null means "remove this one", and `removeAuxiliaryListeners` to detach all three at once.

LocationEngine is a thin forwarding layer. Each of the six listener methods gets the HerePositioningClient through the private getHerePositioningClient cast and calls the matching set or remove method on it. The three listener kinds come as a group: environmental estimation, motion and PDR updates all flow from the same positioning client. A caller that brings such a feature up or down still has to go through them one by one. Nothing lets a caller say "this is the set of extra listeners I want now", and nothing detaches them all at once. That makes it easy for a caller to forget one, and then a listener stays attached after its owner is gone.

I want two public helpers next to the existing methods. removeAuxiliaryListeners calls removeEnvEstimationListener, removeMotionListener and removePdrListener, in the same order the file declares them. setAuxiliaryListeners takes one argument per kind. A non-null argument goes to the matching setter. A null argument goes to the matching remover, so the caller's state maps directly onto the engine's state. I route null to the remover instead of passing it to the setter because the existing setters say nothing about accepting null, and the client's handling of a null listener is probably not defined. The removers are the documented way to detach.

One choice is whether the helpers should talk to the client directly, as the single-listener methods do, or call this class's own overridden methods. I call the class's own methods. If a subclass overrides setMotionListener or removePdrListener to add bookkeeping, the combined calls still go through that override and do not quietly skip it. The cost is nothing more than one extra virtual call per listener. The helpers carry no @Override because they are new to this class, and none of the existing signatures change. The no-argument constructor that callers use today, as in the app's SDK initializer, keeps working exactly as before.

The helpers add no new failure mode of their own. They rely on the same getHerePositioningClient cast as every other method, so an unexpected client type still surfaces as the ClassCastException the existing comment describes. Order matters only if a later call throws, and in that case the earlier listeners are already applied, just as with three separate calls. Removing a listener that was never set is left to the client, as it is today.

For example, setAuxiliaryListeners(envListener, null, pdrListener) sets the environmental estimation listener to envListener, removes any motion listener, and sets the PDR listener to pdrListener. Today the caller needs three statements plus its own null check to get that result. removeAuxiliaryListeners() performs exactly the three removals a caller would otherwise write by hand. A test should pin down both cases. With a fake client, each null argument must cause exactly one remove call and no set call for that kind. Each non-null argument must cause exactly one set call with the same instance. removeAuxiliaryListeners must trigger all three removals.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Removes the environmental estimation, motion and PDR listeners in one call.
+     */
+    public void removeAuxiliaryListeners() {
+        removeEnvEstimationListener();
+        removeMotionListener();
+        removePdrListener();
+    }
+
+    /**
      * Sets the environmental estimation listener.
      */
     @Override
@@ -71,6 +80,30 @@
     }
 
     /**
+     * Sets the environmental estimation, motion and PDR listeners in one call. A null argument
+     * removes the corresponding listener instead of setting it.
+     */
+    public void setAuxiliaryListeners(EnvEstimationListener environmentEstimationListener,
+                                      MotionListener motionListener,
+                                      PdrListener pdrListener) {
+        if (environmentEstimationListener != null) {
+            setEnvEstimationListener(environmentEstimationListener);
+        } else {
+            removeEnvEstimationListener();
+        }
+        if (motionListener != null) {
+            setMotionListener(motionListener);
+        } else {
+            removeMotionListener();
+        }
+        if (pdrListener != null) {
+            setPdrListener(pdrListener);
+        } else {
+            removePdrListener();
+        }
+    }
+
+    /**
      * Alpha API constructor.
      *
      * @param sdkNativeEngine the SDK engine to use
